The combination-purchase panel can show the combo price and the saving, but not the original price that the saving is taken from. That sum is computed inside the class and never exposed, so the view cannot show a struck-through original price without adding up the items itself. This should be available both for the user's current selection and for the default recommendation. Separately, when the selection is incomplete, the selected-based combo price and saving come out as meaningless negatives such as -21. They should report the same -1 "not yet known" marker that the original sum uses.

The plan already knows two figures for each of its two modes. For the user's selection, getTotalPrice and getSavedPrice both start from the private getSelectedTotalPrice, which adds up each item's getSelectedPrice and returns -1 as soon as one item reports no selection. For the default recommendation, getDefaultTotalPrice and getDefaultPriceSaved each run their own loop over this.items, summing getItemPrice. In both modes the sum before any discount is the natural third figure: it is what a shop shows struck through next to the combo price. Yet it is either private or recomputed inline, and never returned.

So the view that wants "original 160, combo 130, you save 30" has two bad options today. It can add the item prices itself, repeating whatever rule the item uses for counts and default SKUs. Or it can reconstruct the sum from the two public figures, which only works if it also knows the type rules. Both copy knowledge that belongs in this class.

I want one public getter for the selected original sum and one for the default original sum. The selected one simply returns getSelectedTotalPrice, so it keeps the -1 marker for an incomplete selection. I leave the private method and its name alone, since getTotalPrice and getSavedPrice call it and renaming it gains nothing. The default one takes over the loop that getDefaultTotalPrice and getDefaultPriceSaved each carry now. Those two methods then call it instead of keeping their own copies, so the three default figures cannot drift apart. I considered just making getSelectedTotalPrice public, but a getter whose name matches its default counterpart reads better at the call site and keeps the private helper's contract untouched.

Neither original sum depends on type. The type only decides how price relates to that sum, so for an unknown type the combo total and saving stay 0 as today while the original sum is still returned. That seems right, because the items really do cost that much.

With these getters in place, one weakness in the selected-based figures stands out. getTotalPrice with TYPE_COUPON computes getSelectedTotalPrice() - price without looking at the -1. With price 20 and one item unselected, it returns -1 - 20 = -21. getSavedPrice with TYPE_TOTAL does the same thing. With a combo price of 130 it returns -131. These numbers are neither a price nor the documented marker. Once the original sum is exposed as -1 in that state, a view that shows all three figures would get -1, -21 and 20 for a coupon plan. That is inconsistent. So in the two branches that subtract, I check the sum first and return -1 when it is negative. Otherwise I subtract as before.

The other two branches stay as they are. TYPE_TOTAL in getTotalPrice returns price, and TYPE_COUPON in getSavedPrice returns price. Neither reads the selection, so there is nothing unknown to report. A plan with a fixed combo total of 130 still shows 130 before the user finishes choosing, which matches what those lines do now.

For callers this is the one behavioural difference: incomplete selections now give -1 in those two branches instead of -1 minus price. Any caller that checks for a negative result still sees a negative, so that test keeps working. A caller that shows the raw value would now show the marker instead of a made-up figure. Complete selections give exactly what they gave before, because the subtraction is unchanged once the sum is not negative.

Here are two worked examples. Take a coupon plan with price 20 and selected items at 100 and 60. Today getTotalPrice gives 140 and getSavedPrice gives 20. Afterwards they give the same, and getOriginalTotalPrice gives 160. Now leave the second item unselected. Today getTotalPrice gives -21 and there is no original figure. Afterwards getTotalPrice gives -1, getOriginalTotalPrice gives -1, and getSavedPrice still gives 20. For a total-type plan at 130 with defaults at 100 and 60, getDefaultTotalPrice gives 130 and getDefaultPriceSaved gives 30 both now and afterwards, and getDefaultOriginalTotalPrice gives 160.

The default sum keeps its current rule exactly. It adds getItemPrice per item, which uses the selected SKU or else the item's default SKU, and it does not multiply in the count. I leave the null handling as it is too. The old loops iterated this.items directly, and isValid already rejects a missing or empty array, so the shared getter does the same. Adding a -1 path there would change what getDefaultTotalPrice returns for a malformed plan, and nobody asked for that.

Some comments have to follow the code. The header comment should mention the original-price methods. The worked-example comments in getTotalPrice and getSavedPrice need the incomplete-selection case, because "160 - 20" no longer describes every outcome. The comment in getDefaultTotalPrice says "this sums getItemPrice". That moves into the new default getter, and the old comment should point there instead. The comment in getDefaultPriceSaved already refers to the same default-based sum used by getDefaultTotalPrice, which stays true.

A test should pin down several things. The two original getters should return the plain sums for complete selections and defaults, regardless of type, including an unknown type. getOriginalTotalPrice should return -1 while any item is unselected. In that state, getTotalPrice for TYPE_COUPON and getSavedPrice for TYPE_TOTAL should return -1, while the other two branches still return price. Finally, the default combo total and saving should be unchanged for both types, compared against the values the inline loops produced.

@@ -5,6 +5,9 @@
  * what `price` means. For TYPE_COUPON it is an amount taken off the items' sum. For TYPE_TOTAL it
  * is the fixed combo total, and the saving is the sum minus it. The selected-price methods depend
  * on the user's SKU choices, while the default-price methods fall back to each item's default SKU.
+ * The original-price methods return the sum before any discount, whatever the type, so it can be
+ * shown next to the combo price. The selected-based figures that need that sum report -1 while any
+ * item still has no selected SKU.
  */
 package com.jalsania.bumpstobabes.entity.net.combinationbuy;
 
@@ -100,9 +103,12 @@
         long totalPrice = 0l;
         // Example: selected items cost 100 and 60. With TYPE_COUPON and price 20 the result is 160
         // - 20 = 140. With TYPE_TOTAL and price 130 it is just 130. Any other type yields 0.
-        switch (type) {
-            case TYPE_COUPON:
-                totalPrice = getSelectedTotalPrice() - price;
+        // While any item has no selected SKU, TYPE_COUPON yields -1, like getOriginalTotalPrice,
+        // instead of subtracting price from the marker.
+        switch (type) {
+            case TYPE_COUPON:
+                long originalPrice = getSelectedTotalPrice();
+                totalPrice = originalPrice < 0 ? -1 : originalPrice - price;
                 break;
             case TYPE_TOTAL:
                 totalPrice = price;
@@ -119,17 +125,30 @@
     public long getSavedPrice() {
         long savedPrice = 0l;
         // This mirrors getTotalPrice. For TYPE_COUPON the saving is price itself. For TYPE_TOTAL
-        // it is the selected sum minus the combo price, e.g. 160 - 130 = 30. Any other type yields
-        // 0.
+        // it is the selected sum minus the combo price, e.g. 160 - 130 = 30, or -1 while any item
+        // has no selected SKU. Any other type yields 0.
         switch (type) {
             case TYPE_COUPON:
                 savedPrice = price;
                 break;
             case TYPE_TOTAL:
-                savedPrice = getSelectedTotalPrice() - price;
+                long originalPrice = getSelectedTotalPrice();
+                savedPrice = originalPrice < 0 ? -1 : originalPrice - price;
                 break;
         }
         return savedPrice;
+    }
+
+    /**
+     * 获取所选商品集优惠前的原价总和
+     *
+     * @return 所选商品集优惠前的原价总和(未全部选择时为-1)
+     */
+    public long getOriginalTotalPrice() {
+        // This is the same sum that getTotalPrice and getSavedPrice work from, before any
+        // discount is applied. It stays -1 while any item has no selected SKU, and it does not
+        // depend on type.
+        return getSelectedTotalPrice();
     }
 
     /**
@@ -200,17 +219,12 @@
      * @return 搭配购下多选商品的总价格
      */
     public long getDefaultTotalPrice() {
-        // Unlike getTotalPrice, this sums getItemPrice, which uses the selected SKU or else the
-        // item's default SKU. The count is not multiplied in, so a result exists even before the
-        // user chooses anything.
+        // Unlike getTotalPrice, this works from getDefaultOriginalTotalPrice, which falls back to
+        // each item's default SKU, so a result exists even before the user chooses anything.
         long totalPrice = 0l;
         switch (type) {
             case TYPE_COUPON:
-                long totalMarketPrice = 0;
-                for (CombinationBuyPlanItem item : this.items) {
-                    totalMarketPrice += item.getItemPrice();
-                }
-                totalPrice = totalMarketPrice - price;
+                totalPrice = getDefaultOriginalTotalPrice() - price;
                 break;
             case TYPE_TOTAL:
                 totalPrice = price;
@@ -233,14 +247,26 @@
             // The saving is taken against the same default-based sum used by getDefaultTotalPrice,
             // e.g. defaults 100 + 60 against a combo price of 130 give 30.
             case TYPE_TOTAL:
-                long totalMarketPrice = 0;
-                for (CombinationBuyPlanItem item : this.items) {
-                    totalMarketPrice += item.getItemPrice();
-                }
-                savedPrice = totalMarketPrice - price;
+                savedPrice = getDefaultOriginalTotalPrice() - price;
                 break;
         }
         return savedPrice;
+    }
+
+    /**
+     * 获取默认推荐的商品集优惠前的原价总和
+     *
+     * @return 默认推荐的商品集优惠前的原价总和
+     */
+    public long getDefaultOriginalTotalPrice() {
+        // Each item contributes getItemPrice, which uses the selected SKU or else the item's
+        // default SKU, without multiplying in the count. The sum does not depend on type, and it
+        // is the figure getDefaultTotalPrice and getDefaultPriceSaved work from.
+        long totalMarketPrice = 0;
+        for (CombinationBuyPlanItem item : this.items) {
+            totalMarketPrice += item.getItemPrice();
+        }
+        return totalMarketPrice;
     }
 
     /**
